Map element definitions record the tile footprint of their icon, but nothing answers the questions callers actually have about it: how wide and tall it is, and whether a given map tile lies under the icon. Code that wants this has to walk the raw offset pairs and trust the min/max bounds itself. That trust is risky, because the bounds stay 0 when there is no footprint and keep stale values after an empty tile list. The definition should answer these questions itself and report no footprint correctly in both cases.

Opcode 14 in `decode` reads a count, then that many signed byte (x, y) pairs. It stores them flat in `tiles`, x at even indices and y at odd ones, and keeps `minX`, `maxX`, `minY` and `maxY` as it goes. The first pair seeds all four bounds through the `i == 0` checks, and later pairs widen them. That part is sound. The definition stores the footprint but offers no way to ask anything about it, so every caller has to reason about the raw array and the four ints on its own.

Reasoning about them on one's own is easy to get wrong, because the bounds are not always meaningful. The field comment says they stay 0 when opcode 14 never appears. A caller reading `minX..maxX` as a range would then see one column at offset 0, which is a footprint of one tile that does not exist. The decode comment names a second trap: a later opcode 14 with a count of 0 gives an empty `tiles` array and leaves the old bounds in place. After that the bounds describe tiles the definition no longer has. In both cases only `tiles` tells the truth, and it does so differently each time: null in the first case, zero length in the second.

So the first thing to add is one predicate that settles whether a footprint exists at all. It is true only when `tiles` is non-null and non-empty. Every other query goes through it, so stale or default bounds never reach an answer.

On top of that predicate come width and height. Each is the inclusive span, `maxX - minX + 1` and `maxY - minY + 1`, and each is 0 when there is no footprint. I want 0 and not 1 here. A caller sizing a highlight or a hit box should get nothing for an element with no icon tiles, not a phantom single tile.

The main query is whether a tile is covered. I am providing it in two forms. One takes an offset (dx, dy) from the element's own tile, which is the same frame the stored pairs use. The other takes the element's origin tile and an absolute tile, subtracts the origin, and defers to the first. The absolute form is what map code will most likely hold when a click or hover lands on a tile. The offset form keeps the logic in the same coordinates as `tiles`, so it needs no translation and can be tested on its own.

The covering check first rejects anything outside the bounds and only then scans the pairs. The bounds are a cheap filter, because most tiles asked about are nowhere near the icon. They cannot be the whole answer, though. A footprint is a list of tiles, not a filled rectangle. Pairs (2, -1) and (-3, 4) give bounds spanning x -3 to 2 and y -1 to 4, but only those two tiles are covered. So the scan over `tiles` in steps of 2 is needed, and it returns true on the first match. A pair listed twice simply matches earlier, with no double counting.

I considered precomputing a set, or filling a boolean grid, during decode. That would touch the decode path and add stored state for every definition. Most definitions are probably never hit-tested, and footprints are at most 255 pairs from an unsigned byte count, so a linear scan behind a bounds check is cheap enough. Doing it in decode would also blur the line between the record's fields and derived data.

I am deliberately leaving the decode behaviour alone. Opcode 14 still replaces `tiles`, still seeds bounds at `i == 0`, and still leaves the old bounds when the count is 0. Changing any of that would alter fields that other code may already read directly. Instead, the comments on the bounds and in the opcode 14 branch will say that the bounds are only meaningful when the new predicate holds. The class comment and the `tiles` comment will point at the covering query. No existing field, name or result changes. `MapElementLoader` still constructs and decodes exactly as before, and `UiTextRenderer` still receives the same object.

Some worked values. Take pairs (2, -1) and (-3, 4): the footprint exists, width is 2 - (-3) + 1 = 6, and height is 4 - (-1) + 1 = 6. Asking for offset (0, 0) passes the bounds check, finds no matching pair, and gives false. Offset (2, -1) gives true, and offset (3, 0) is rejected by the bounds before any scan. Asking with origin (10, 10) about tile (12, 9) becomes offset (2, -1) and gives true. Now suppose the same record carries a second opcode 14 with count 0. Today `tiles` becomes empty while `minX` stays -3 and `maxX` stays 2, so anyone trusting the bounds would see a 6-wide icon. With the new lines the predicate is false, both dimensions are 0, and offset (2, -1) gives false. A record with no opcode 14 at all has `tiles` null, and it gives the same answers.

Tests should pin down the following. Both no-footprint cases report none, with zero width and height. The two-pair example gives exactly the dimensions above. A tile inside the bounding box but not listed is not covered. Every listed pair is covered. The absolute form matches the offset form after subtracting the origin, including with negative offsets. A single-pair footprint should also give width and height 1 and cover only that one offset, which checks the `i == 0` seeding from the query side.

@@ -19,6 +19,7 @@
 	// of its marker, the type and group the marker events and the highlight carry, the text style
 	// of its label (UiTextRenderer: 0 background or border for none, -1 highlight for none), and
 	// the tile footprint of its icon (offsets from its tile; tiles is null when it has none).
+	// coversTile answers whether a map tile lies under that icon.
 	int id;
 	String name;
 	String[] options;
@@ -36,16 +37,44 @@
 	int borderColour;
 	int highlightColour = -1;
 	/**
-	 * Holds (x, y) offset pairs: tiles[2i] and tiles[2i + 1].
+	 * Holds (x, y) offset pairs: tiles[2i] and tiles[2i + 1]. The footprint is only the listed
+	 * tiles, not the whole rectangle of the bounds.
 	 */
 	int[] tiles;
 	/**
-	 * The four bounds stay 0 when opcode 14 never appears.
+	 * The four bounds stay 0 when opcode 14 never appears, and keep stale values after an opcode
+	 * 14 with a count of 0, so they describe the icon only when hasFootprint is true.
 	 */
 	int minX;
 	int minY;
 	int maxX;
 	int maxY;
+
+	/**
+	 * True when the last opcode 14 gave at least one tile. Only then do the four bounds describe
+	 * the icon.
+	 */
+	final boolean hasFootprint() {
+		return tiles != null && tiles.length > 0;
+	}
+
+	/**
+	 * Columns the footprint spans from minX to maxX inclusive, or 0 when there is none.
+	 */
+	final int footprintWidth() {
+		if (!hasFootprint())
+			return 0;
+		return maxX - minX + 1;
+	}
+
+	/**
+	 * Rows the footprint spans from minY to maxY inclusive, or 0 when there is none.
+	 */
+	final int footprintHeight() {
+		if (!hasFootprint())
+			return 0;
+		return maxY - minY + 1;
+	}
 
 	/**
 	 * Reads opcodes until 0. The layout is this project's own (the code reads these files but
@@ -81,7 +110,8 @@
 			else if (opcode == 14) {
 				int count = buffer.readUByte();
 				// A repeated opcode 14 replaces the earlier tiles, and its bounds start afresh at
-				// i == 0. A count of 0 gives an empty array and leaves the old bounds in place.
+				// i == 0. A count of 0 gives an empty array and leaves the old bounds in place;
+				// hasFootprint then reports none, so the footprint queries ignore those bounds.
 				tiles = new int[count * 2];
 				for (int i = 0; i < count; i++) {
 					int x = buffer.readSignedByte();
@@ -103,4 +133,27 @@
 				throw new IllegalStateException("map element opcode " + opcode);
 		}
 	}
+
+	/**
+	 * Whether the icon covers the tile at offset (dx, dy) from the element's own tile. The bounds
+	 * reject most offsets before the pairs are scanned; a tile listed twice still counts once.
+	 */
+	final boolean coversOffset(int dx, int dy) {
+		if (!hasFootprint())
+			return false;
+		if (dx < minX || dx > maxX || dy < minY || dy > maxY)
+			return false;
+		for (int i = 0; i < tiles.length; i += 2) {
+			if (tiles[i] == dx && tiles[i + 1] == dy)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the icon of an element standing on (originX, originY) covers the tile (x, y).
+	 */
+	final boolean coversTile(int originX, int originY, int x, int y) {
+		return coversOffset(x - originX, y - originY);
+	}
 }
